Clicking in the per-OS summary table does not always open the cell that was clicked. The click handler works from the table's selection, so extending a selection or clicking outside the cells can open an analysis for a different row, while the hand cursor follows the pointer.

A click should act on the cell under the pointer, and only where the hand cursor appears. Clicks outside the rows or columns, on a "0" or on an empty cell should do nothing; an empty cell currently causes a failure. Users rely on the opened tab matching the count they clicked.

The click handler takes its row and column from getSelectedRow and getSelectedColumn, although it receives a MouseEvent that says exactly where the click happened. The hover handler, on the same table, uses rowAtPoint and columnAtPoint. The two therefore answer different questions: hover asks what is under the pointer, and click asks what is selected. Most of the time a plain click selects the cell it lands on, so the answers agree, and that is why the mismatch is easy to miss.

They part company as soon as the selection is more or less than the clicked cell. JTable documents getSelectedRow as the index of the first selected row, so with several rows selected it returns the lowest index, whichever of them was clicked last. Suppose row 2 is selected and the user shift-clicks row 5, in a table that allows ranges, which is the JTable default and probably holds here. The selection becomes rows 2 to 5, the present lines compute row 2, and the analysis opens for the operating system in row 2. With rowAtPoint the same click gives row 5. The column lookup has the same flaw when the selection spans several columns.

The opposite case is a control-click on the only selected row. That toggles the row off, getSelectedRow gives -1, and the present condition ignores the click even though the hand cursor invites it. There is also the click that hits no cell at all, for instance in table space below the last row if the table is stretched that far. Such a click does not move the selection, so an old selection is still there and the handler opens it again. With the point lookup the row is -1 and nothing happens.

A second difference sits in the conditions. Hover checks that the value is not null before comparing its text with "0"; click calls toString on the value straight away. For a cell whose value is null, the present click throws a NullPointerException inside the try, whereas hover has already shown the default cursor to say that nothing is there. The comment in the hover code claims that the hand cursor marks the cells a click would act on, and for null cells and for the selection cases above that claim does not hold.

So I want one source for the position and one rule for what counts as clickable. The position comes from the event point in both handlers. The rule moves into a small private method that takes a row and a column and returns false if either is negative, false if the value is null, and otherwise whether the text differs from "0". If both handlers ask that method, the cursor and the click cannot drift apart again through a change to only one of them.

I considered keeping the selection and forcing the table into single-cell selection instead. That would remove the shift-click case, but it would change how users can select in the table, and it would still reopen a stale selection when the click lands outside every cell. Merely adding a null check to the click condition would cure only the empty cell. Reading the point deals with the cause, and the hover code already shows that it works for this table.

The indexes keep their meaning, which matters because columns can be dragged. columnAtPoint returns a view index, just as getSelectedColumn does, and the following lines pass column to the column model's getColumn, which expects a view index. getValueAt on the table takes view indexes as well. The steps after the condition therefore need no adjustment, and findColumnIndexes is still the first call once a cell has been accepted.

For hover I expect no visible difference. A point outside the rows or columns gives a negative index and the default cursor, a null or "0" cell gives the default cursor, and anything else gives the hand, exactly as the nested conditions decide today. Only the shape changes, from three branches to two. The reset of the header title colour stays where it is, ahead of the cursor decision.

Some comments have to follow. The click handler's remark about reading the current selection becomes false, and so does the hover remark that starts with "Unlike clicks". The description at the top of the file should also say that a click acts on the cell under the pointer, since that is now the contract a reader needs to know.

A test should build a table with a few rows, select rows 2 to 5, send a click whose point lies in row 5 and check that the navigation is filtered by the name in row 5. It should also click a "0" cell, a null cell and a point outside the cells while another row is selected, and expect no navigation and no error. Moving the pointer over the same points should give the hand cursor only for the first one.

@@ -2,7 +2,8 @@
  * Turns clicks in a per-OS summary table, and on its portlet header, into analysis navigations
  * opened in a new tab. attach registers this object for clicks and motion on the table, adds a
  * separate HeaderMouseListener to the header panel, and gives the OS column a hyperlink renderer.
- * A cell click reads the OS name from its row. When the cell's model column is neither the OS
+ * A click acts on the cell under the pointer, and only where mouseMoved shows the hand cursor.
+ * It reads the OS name from that cell's row. When the cell's model column is neither the OS
  * column nor the total column, the click also filters by that column as a severity. Every
  * navigation uses the portlet's default date filter, drops the issServiceScanTag tag value, and
  * goes through navigate, which acts only when the active controller is a TreeController.
@@ -85,16 +86,14 @@
         }
 
         try {
-            // Reads the table's current selection rather than the click point. The row is -1 when
-            // no row is selected, and such clicks are ignored.
-            int row = portletTable.getSelectedRow();
-            int column = portletTable.getSelectedColumn();
-
-            // Cells showing "0" open nothing, matching the default cursor that mouseMoved shows
-            // over them.
-            if (row > -1
-                    && (!(portletTable.getValueAt(row, column)).toString()
-                            .equals("0"))) {
+            // Reads the click point rather than the table's selection. The selection can span
+            // several cells, or still hold an earlier cell when the click lands outside them all.
+            int row = portletTable.rowAtPoint(e.getPoint());
+            int column = portletTable.columnAtPoint(e.getPoint());
+
+            // Other cells open nothing, matching the default cursor that mouseMoved shows over
+            // them.
+            if (isClickableCell(row, column)) {
                 findColumnIndexes();
                 TableColumn severityColumn = portletTable.getColumnModel()
                         .getColumn(column);
@@ -150,27 +149,35 @@
 
     // -------------------------------------------------------------------------------------------------------------
     public void mouseMoved(MouseEvent e) {
-        // Unlike clicks, hover uses the point under the pointer; each index is -1 when the point
+        // Like clicks, hover uses the point under the pointer; each index is -1 when the point
         // falls outside the rows or columns.
         int row = portletTable.rowAtPoint(e.getPoint());
         int column = portletTable.columnAtPoint(e.getPoint());
         // The header title goes back to TITLE_COLOR whenever the pointer moves over the table.
         portlet.getView().getHeaderTitle().setForeground(TITLE_COLOR);
 
-        if (!(row > -1 && column > -1)) {
+        // The hand cursor appears only over the cells a click would act on.
+        if (isClickableCell(row, column)) {
+            portletTable.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
             portletTable.setCursor(Cursor.getDefaultCursor());
-        } else {
-            // The hand cursor appears only over non-null cells whose text is not "0", which are
-            // the cells a click would act on.
-            if (portletTable.getValueAt(row, column) != null
-                    && (!(portletTable.getValueAt(row, column)).toString()
-                            .equals("0"))) {
-                portletTable.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-                portletTable.setCursor(Cursor.getDefaultCursor());
-            }
-        }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a click on the cell at these view indexes opens a navigation. mouseClicked
+     * and mouseMoved both ask here, so the hand cursor and the click always agree.
+     */
+    private boolean isClickableCell(int row, int column) {
+        // A negative index means that the point lies outside the rows or columns.
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        // Empty cells and cells showing "0" have nothing to open.
+        Object value = portletTable.getValueAt(row, column);
+        return value != null && !value.toString().equals("0");
     }
 
     // -------------------------------------------------------------------------------------------------------------
